RangeStrategy holds its start, end and step only as text, so code that builds or inspects a plain integer range has to convert and do the range arithmetic itself, with room for off-by-one and direction mistakes.

Let callers give the bounds and step as whole numbers through the existing with methods. Let them also ask a range whether it is purely numeric, how many values it has, which value sits at a position, whether it contains a number, and whether another range covers the same values. Non-numeric ranges must refuse clearly. Stored text, equality and printed form stay unchanged.

RangeStrategy describes a range with an inclusive start, an exclusive end and a step, but it keeps all of them as strings, and the class comment says outright that nothing here parses or validates them. That is reasonable for storage, because a bound is probably often an expression that only has a value later. It is less helpful for the simple case where all three are ordinary integers, since the class that defines the range cannot answer any question about it.

The gap shows on both sides. On the way in, withEndExclusive, withStartInclusive and withStep accept only a String, so a caller holding an int must turn it into text first. On the way out, a caller who wants to know how many values a range yields must parse three strings, decide what a negative step means and round a division correctly. Each of those is easy to get slightly wrong, and the rules belong with the fields they interpret.

Take start "0", end "10" and step "3". Today the object gives back those three strings and nothing more. The number of values is the distance 10 divided by 3 and rounded up, which is 4, but plain integer division gives 3. With the new methods, literalCount returns 4, literalValueAt(3) returns 9, literalContains(9) is true and literalContains(10) is false, because 10 is the exclusive end and is also off the step.

I consider turning the fields into numbers and reject it. Expressions could no longer be stored, and anything that reads the strings would break. Keeping text as the only state and interpreting it on request leaves one source of truth. Parsing again on every question costs little, and there is no derived value that could go stale after a setter changes a bound.

For input I give the three with methods an additional form that takes a long and stores Long.toString of it. Existing calls with a String keep resolving to the String form, and a call passing a bare null still does too, because null cannot become a primitive long. An int argument widens, so withStep(3) compiles and stores "3". The result is indistinguishable from having passed the text, so equals and toString need nothing special.

I deliberately do not add numeric setters. Objects like this are probably populated by a bean-style mapper somewhere, and two setters for one property can confuse such tools. For the same reason none of the new query methods begins with get or is: a mapper could take such a method for a property and write an extra field into serialized data. Whether a mapper is involved still has to be checked, but the naming makes the answer harmless.

hasLiteralRange is the question to ask first. It is true only when start, end and step all parse as a long and the step is not zero. A null bound, a null step, an expression or a number too large for a long makes it false. I trim surrounding whitespace before parsing, since padding does not change which number the text names. The stored text itself is left exactly as given.

Step zero needs its own decision. The existing comment on withStep says there is no check that the value is non-zero, and I keep that true for the numeric form as well, so storing stays permissive and uniform. A zero step, however, never reaches the end, so there is no sensible count. hasLiteralRange therefore returns false, and the other questions throw an IllegalStateException saying that the step is zero.

The other methods also throw IllegalStateException when a property is not a whole number, naming the property and its text. Returning 0 or -1 would be worse: 0 is a legitimate answer for an empty range, and -1 is easily fed into further arithmetic. Callers who expect expressions have hasLiteralRange to guard the call, so the exception marks a missing check and not an ordinary result.

Direction follows the sign of the step. Start "10", end "0" and step "-3" give 10, 7, 4 and 1, so the count is again 4. A range whose step points away from its end, such as start "5", end "1" and step "1", is empty and has count 0. That is the natural reading of inclusive start and exclusive end, though whether the code that consumes these ranges also counts downwards should be confirmed before anyone relies on negative steps.

Overflow is the quiet trap in this arithmetic. I test for an empty range by comparing the bounds directly, before subtracting, so an empty range with extreme bounds still counts as 0. For a non-empty range, Math.subtractExact and Math.addExact raise ArithmeticException when the distance or the count does not fit a long, in place of a wrapped number. literalContains avoids the subtraction altogether by comparing remainders from Math.floorMod, so it works for any bounds.

The comment in equals points at another awkward case: steps "1" and "01" name the same number yet make two strategies unequal. I leave equals alone, because changing it would alter results for existing callers and would have to be matched in the hash. coversSameValues answers the numeric question separately. Equal count, equal first value and equal last value are enough to determine evenly spaced values, and two empty ranges count as the same. The comment gains a pointer to it.

Some comments have to move with the behaviour. The class comment can no longer claim that nothing parses these strings, so it now says that storing them involves no parsing while the literal methods read them as numbers. The two bound fields gain a short description of what may be in them, and the step comment records that an explicit null means the range is not numeric. As far as I know, the traversal code only receives RangeStrategy objects and the visitor only dispatches to them, so neither has to change.

Tests should pin the ascending and descending examples, an exact multiple such as 0 to 9 by 3 giving 3, and the empty range. They should also cover index -1 and index equal to the count, both of which raise IndexOutOfBoundsException, along with a null step, a zero step and an expression as a bound. One test with Long.MIN_VALUE and Long.MAX_VALUE as bounds should expect ArithmeticException from the count with step 1, while literalContains still answers. Finally, a strategy built with numbers should equal one built with the matching strings.

@@ -4,18 +4,25 @@
 
 /**
  * Generator strategy with a start, an end, a step and an output expression, all stored as strings.
- * Nothing here parses or validates them.
+ * Storing them involves no parsing or validation, so each may be an expression. When start, end and
+ * step are all whole numbers, the literal methods read them as such; see {@link #hasLiteralRange()}.
  */
 public class RangeStrategy extends GeneratorStrategy {
+	/**
+	 * Text of the bound that the range stops before, either a whole number or an expression.
+	 */
 	String endExclusive;
 
 	String outputExpression;
 
+	/**
+	 * Text of the first value of the range, either a whole number or an expression.
+	 */
 	String startInclusive;
 
 	/**
 	 * Defaults to "1" for new instances and for those built from a GeneratorStrategy. An explicit
-	 * null set through the setter or withStep stays null.
+	 * null set through the setter or withStep stays null, and the range then has no literal values.
 	 */
 	String step = "1";
 
@@ -135,6 +142,13 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the decimal text of the given number as the end.
+	 */
+	public RangeStrategy withEndExclusive(final long endExclusive) {
+		return withEndExclusive(Long.toString(endExclusive));
+	}
+	
 	public RangeStrategy withEndExclusive(final String endExclusive) {
 		this.endExclusive = endExclusive;
 		return this;
@@ -145,12 +159,27 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the decimal text of the given number as the start.
+	 */
+	public RangeStrategy withStartInclusive(final long startInclusive) {
+		return withStartInclusive(Long.toString(startInclusive));
+	}
+	
 	public RangeStrategy withStartInclusive(final String startInclusive) {
 		this.startInclusive = startInclusive;
 		return this;
 	}
 	
 	/**
+	 * Stores the decimal text of the given number as the step. A negative step counts down, and zero
+	 * is stored without complaint.
+	 */
+	public RangeStrategy withStep(final long step) {
+		return withStep(Long.toString(step));
+	}
+	
+	/**
 	 * Stored as given, with no check that it is numeric or non-zero.
 	 */
 	public RangeStrategy withStep(final String step) {
@@ -167,6 +196,86 @@
 	@Override
 	public <T> T accept(final GeneratorStrategy.Visitor<T> visitor) {
 		return visitor.visitRangeStrategy(this);
+	}
+
+	/**
+	 * Tells whether start, end and step are all whole numbers that fit a long, with a step other
+	 * than zero. The other literal methods throw IllegalStateException when this is false.
+	 * 
+	 * @return {@code true} if the values of this range can be worked out from its text alone
+	 */
+	public boolean hasLiteralRange() {
+		final Long stepValue = parseLiteral(step);
+		return parseLiteral(startInclusive) != null && 
+				parseLiteral(endExclusive) != null && 
+				stepValue != null && 
+				stepValue != 0;
+	}
+
+	/**
+	 * Counts the values of a literal range. A step that points away from the end gives 0.
+	 * 
+	 * @return the number of values
+	 * @throws ArithmeticException if the distance between the bounds or the count does not fit a long
+	 */
+	public long literalCount() {
+		final long start = requireLiteral("startInclusive", startInclusive);
+		final long end = requireLiteral("endExclusive", endExclusive);
+		final long increment = requireLiteralStep();
+		// Compared before subtracting, so that an empty range never overflows.
+		if (increment > 0 ? start >= end : start <= end) {
+			return 0;
+		}
+		// The end is exclusive, so the furthest possible value lies one short of it.
+		final long furthestOffset = Math.subtractExact(end, start) - Long.signum(increment);
+		return Math.addExact(furthestOffset / increment, 1L);
+	}
+
+	/**
+	 * Gives the value at a position of a literal range.
+	 * 
+	 * @param index position, where 0 is the start
+	 * @return the value at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #literalCount()}
+	 */
+	public long literalValueAt(final long index) {
+		final long count = literalCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside a range of " + count + " values");
+		}
+		return requireLiteral("startInclusive", startInclusive) + index * requireLiteralStep();
+	}
+
+	/**
+	 * Tells whether a literal range yields the given number.
+	 * 
+	 * @param value number to look for
+	 * @return {@code true} if value lies within the bounds and on the step
+	 */
+	public boolean literalContains(final long value) {
+		final long start = requireLiteral("startInclusive", startInclusive);
+		final long end = requireLiteral("endExclusive", endExclusive);
+		final long increment = requireLiteralStep();
+		final boolean withinBounds = increment > 0 ? value >= start && value < end : value <= start && value > end;
+		// Comparing remainders avoids value - start, which could overflow.
+		return withinBounds && Math.floorMod(value, increment) == Math.floorMod(start, increment);
+	}
+
+	/**
+	 * Compares two literal ranges by the values they yield, in order, and not by their text.
+	 * 
+	 * @param other literal range to compare with
+	 * @return {@code true} if both yield the same values; two empty ranges do
+	 */
+	public boolean coversSameValues(final RangeStrategy other) {
+		final long count = literalCount();
+		if (count != other.literalCount()) {
+			return false;
+		}
+		// Evenly spaced values are fixed by their count, first value and last value.
+		return count == 0 || 
+				literalValueAt(0) == other.literalValueAt(0) && 
+				literalValueAt(count - 1) == other.literalValueAt(count - 1);
 	}
 
 	/**
@@ -200,7 +309,7 @@
 		}
 		final RangeStrategy other = (RangeStrategy) obj;
 		// Step is compared as text, so "1" and "01" are unequal even though they name the same
-		// number.
+		// number. coversSameValues compares literal ranges by number.
 		return Objects.equals(this.endExclusive, other.endExclusive) && 
 				Objects.equals(this.outputExpression, other.outputExpression) && 
 				Objects.equals(this.startInclusive, other.startInclusive) && 
@@ -213,4 +322,35 @@
 		return "RangeStrategy{endExclusive=" + endExclusive + ", keepOrder=" + keepOrder + ", outputExpression=" + outputExpression + ", startInclusive=" + startInclusive + ", step=" + step + '}';
 	}
 
+	/**
+	 * Reads text as a whole number, ignoring surrounding whitespace. Gives null for anything else.
+	 */
+	private static Long parseLiteral(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (final NumberFormatException e) {
+			// An expression, or a number that does not fit a long.
+			return null;
+		}
+	}
+
+	private static long requireLiteral(final String property, final String text) {
+		final Long value = parseLiteral(text);
+		if (value == null) {
+			throw new IllegalStateException(property + " is not a whole number: " + text);
+		}
+		return value;
+	}
+
+	private long requireLiteralStep() {
+		final long value = requireLiteral("step", step);
+		if (value == 0) {
+			throw new IllegalStateException("step is zero, so the range never reaches its end");
+		}
+		return value;
+	}
+
 }
